The customer list fetches its data page by page, tracking the next page number and stopping after the last page, but nothing ever asks for a page after the first. Once page 0 has arrived, scrolling to the bottom does nothing, so customers beyond the first page cannot be reached without searching. The same applies to search results. Scrolling near the end of the list should load the next page, with a visible loading indicator at the bottom. A page that fails should not be requested again on every scroll callback, and clicking, deleting, searching and resetting must keep working as before.

Today `getCustomerList` sends a request for `currentPage`, either to the full customer list or to the search endpoint. `onSyncSuccess` appends the rows to `details`, increments `currentPage` and sets `singleHit` once `currentPage >= pageCount`. All of that exists to support paging. However, the only callers of `getCustomerList` are `onViewCreated`, the search submit, the search close button and `releasePage`. `releasePage` only reloads after a reset, when `currentPage` is back at 0. So after the first successful reply, `currentPage` sits at 1 with `singleHit` false, and no request for page 1 is ever sent. The paging state is ready, but nothing triggers it.

The trigger belongs on the list itself. I will set an `AbsListView.OnScrollListener` on `swipeMenuLV` in `init`. Its `onScroll` calls `getCustomerList` when the last visible row comes within `LOAD_MORE_THRESHOLD` (2) rows of `totalItemCount`. I will not add any new guard for duplicates or for the end of the list. `getCustomerList` already refuses to send while `requestInFlight` or `singleHit` holds, and `onScroll` fires many times during one fling, so those existing guards are exactly what is needed. As far as I know, `SwipeMenuListView` does not install its own scroll listener, so setting ours probably replaces nothing. This still has to be checked against the library.

I considered a "load more" button row instead. Automatic loading fits the existing design better, because the fragment already stops on `singleHit`. A button would also need its own state for when to show or hide it. I also considered triggering the next page from `onSyncSuccess` immediately. That would download every page up front and defeat the paging.

`onScroll` must stay quiet while `currentPage` is 0. Page 0 is requested by `onViewCreated` and by the search actions. If the first page fails, `onSyncSuccess` leaves `singleHit` false and builds an empty adapter. Without the `currentPage == 0` check, the relayout after that would call `onScroll`, which would resend page 0, which would fail again, in a loop. With the check, a failed first page behaves as it does now: an empty list and a toast.

Later pages need a similar brake. When a later page replies with an error status, `singleHit` is cleared and `currentPage` stays put. Any further scroll callback would then resend the same page immediately, and a user who keeps scrolling against a failing server would fire a request on every frame. I will add a `loadMoreFailed` flag to stop this. It is set in the error branch for pages after the first, and in `onSyncFinish` when a page request ends without a usable reply. `onScroll` skips while the flag holds. `onScrollStateChanged` clears it on `SCROLL_STATE_TOUCH_SCROLL`, so a fresh drag retries the page. `resetFields` also clears it, so a new list or search starts clean.

In `onSyncFinish`, the flag is set only when `staleReply` is false. If the list was reset while the page was in flight, `releasePage` immediately asks for page 0 of the new list, and blocking scroll loading for that list would be wrong.

For the loading indicator I will add a footer: a `LinearLayout` centred with `Gravity.CENTER_HORIZONTAL`, holding a `ProgressBar`. Only the bar toggles between `VISIBLE` and `GONE`. With the bar gone, the wrap-content container has no height, so the row disappears. I do not hide the container itself, because a footer row whose root is hidden can still leave space in a `ListView`.

The footer is added with `addFooterView(footer, null, false)`, which makes it unselectable. This matters because `onItemClick` does `details.get(position)`. With 20 customers loaded, the footer sits at position 20, and a tap reaching the listener would throw. Because the footer is not selectable, the click never fires. Swipe-to-delete works on the swipe menu layouts the adapter builds for data rows, so the footer probably never opens a menu. Positions of real rows are unchanged, since the footer comes after them.

The fragment keeps `view` across view recreations, so `init` runs again on the same `swipeMenuLV`. The footer must therefore be created only once, guarded by `loadingFooter == null`. That guard also orders it correctly. On first creation `customerAdapter` is still null, because `setAdapter` only runs from `onSyncSuccess`, so the footer is added before the adapter is set. Older platform versions reject `addFooterView` after `setAdapter`, so this order matters. The scroll listener, by contrast, is simply set again on each `init`, which is harmless.

The spinner shows from `getCustomerList` when a request actually goes out and `currentPage > 0`. Page 0 keeps its current look, with no footer. The spinner hides when a page reply is taken in, right after the stale check in both the list and search branches of `onSyncSuccess`. It also hides in `onSyncFinish` when the guard is released after a failure, and in `resetFields`. All of these go through one small `showLoadingFooter` helper that null-checks the bar, because `init` calls `resetFields` before the footer exists.

The search close button currently repeats the body of `resetFields` inline. That copy would now also have to clear `loadMoreFailed` and hide the spinner. I will replace it with a call to `resetFields` after setting `isSearch = false`, which runs the same steps in the same order, and I will reword the comment above it to match. The submit listener already calls `resetFields` and needs nothing more.

Here is an example with pageCount 3 and 20 rows per page. Today page 0 arrives, `currentPage` becomes 1, 20 rows show, and scrolling to the end shows nothing more, ever. With the change, the total item count is 21 (including the footer). When `firstVisibleItem + visibleItemCount` reaches 19, `getCustomerList` posts `page=1` and the spinner appears. The reply hides it, appends 20 rows and makes `currentPage` 2. The next approach to the end posts `page=2`. That reply makes `currentPage` 3, which is at least 3, so `singleHit` is set and later scroll callbacks send nothing. A search behaves the same way against the search endpoint with the same `searchString`.

In a second example, page 1 comes back with a non-200 status. `currentPage` stays 1, no toast appears (as today), the spinner hides and `loadMoreFailed` is set. Continued flinging sends nothing. The next touch drag clears the flag, and the next `onScroll` near the end resends `page=1`.

If a page is shorter than the screen, the `ListView` probably reports a scroll on the relayout after `notifyDataSetChanged`, so the next page is requested without any user gesture until the screen fills or the last page is in. That is the desired outcome.

A test should pin down several behaviours. Only one request is sent per page however many scroll callbacks arrive. No page-1 request goes out before page 0 has succeeded. Nothing more is sent once `currentPage` reaches `pageCount`. A failed later page is not resent until a touch scroll. Tapping the footer does not open a detail screen. Going back to the fragment from the back stack does not add a second footer.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of customers from the server, with a search mode, tap-to-open details and
- * swipe-to-delete behind a confirmation dialog. getCustomerList sends one page request at a time.
+ * swipe-to-delete behind a confirmation dialog. getCustomerList sends one page request at a time;
+ * after the first page, scrolling near the end of the list asks for the next one while a footer
+ * spinner shows that it is loading.
  * onSyncSuccess appends the page to details, advances currentPage and stops paging after the last
  * page. When the list is reset while a page is in flight, that reply is marked stale, and
  * releasePage drops it and reloads. onSyncFinish counts down every request sent from here and
@@ -22,16 +24,19 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -96,6 +101,20 @@
      */
     private boolean isSearch;
     private String searchString = "";
+    /**
+     * How many rows from the end of the list the next page is asked for while scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Spinner in the list footer, shown while a page after the first is loading. The footer is
+     * added once, together with the kept view.
+     */
+    private ProgressBar loadingFooter;
+    /**
+     * True after a later page failed, so scrolling does not resend it at once; the next touch
+     * scroll clears it.
+     */
+    private boolean loadMoreFailed;
 
     @Nullable
     @Override
@@ -129,6 +148,36 @@
         isSearch=false;
         resetFields();
         swipeMenuLV = (SwipeMenuListView) view.findViewById(R.id.swipeMenuLV);
+        // The footer is built once: the view is kept across recreations, so the same list would
+        // otherwise collect a footer each time. It is not selectable, so a tap on it never reaches
+        // the item click listener, which indexes details by position.
+        if (loadingFooter == null) {
+            LinearLayout footer = new LinearLayout(baseActivity);
+            footer.setGravity(Gravity.CENTER_HORIZONTAL);
+            loadingFooter = new ProgressBar(baseActivity);
+            loadingFooter.setPadding(0, dp2px(8), 0, dp2px(8));
+            loadingFooter.setVisibility(View.GONE);
+            footer.addView(loadingFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            swipeMenuLV.addFooterView(footer, null, false);
+        }
+        swipeMenuLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A new drag lets a failed page be asked for again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) loadMoreFailed = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only after the first page has arrived; page 0 is asked for by onViewCreated and
+                // by the search actions. getCustomerList itself skips the call while a page is
+                // awaited or the last page is in.
+                if (currentPage == 0 || loadMoreFailed) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    getCustomerList();
+                }
+            }
+        });
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -209,6 +258,8 @@
     }
 
     private void resetFields() {
+        loadMoreFailed = false;
+        showLoadingFooter(false);
         currentPage=0;
         singleHit=false;
         // A reset during a page request marks the reply stale, so releasePage drops it and then
@@ -238,6 +289,7 @@
             if(!singleHit && !requestInFlight) {
                 singleHit=true;
                 requestInFlight = true;
+                showLoadingFooter(currentPage > 0);
                 pendingReplies++;
                 RequestParams params = new RequestParams();
                 params.put("common", searchString);
@@ -246,6 +298,7 @@
         }else if (!singleHit && !requestInFlight) {
             singleHit = true;
             requestInFlight = true;
+            showLoadingFooter(currentPage > 0);
             pendingReplies++;
             baseActivity.syncManager.sendToServer("api/user/user-list?role=" + 10 + "&page=" + currentPage, null, this);
         }
@@ -287,14 +340,11 @@
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
                 menuItem.collapseActionView();
-                // Closing the search reloads only when search results are showing. These steps are
-                // the same as in resetFields, followed by a request for page 0 of the full list.
+                // Closing the search reloads only when search results are showing. The list is
+                // reset as for a new search, followed by a request for page 0 of the full list.
                 if (isSearch) {
                     isSearch = false;
-                    currentPage = 0;
-                    singleHit=false;
-                    if (requestInFlight) staleReply = true;
-                    details.clear();
+                    resetFields();
                     getCustomerList();
                 }
             }
@@ -333,6 +383,7 @@
                 if (releasePage())
                     return;
                 singleHit = false;
+                showLoadingFooter(false);
                 if (jsonObject.optInt("status") == 200) {
                     JSONArray actDetails = jsonObject.getJSONArray("detail");
                     currentPage++;
@@ -356,6 +407,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // A later page failed: nothing is shown, but scrolling waits for the
+                        // next drag before asking for the same page again.
+                        loadMoreFailed = true;
                     }
                 }
             } else if (jsonObject.getString("url").equalsIgnoreCase("api/user/specific-search")) {
@@ -363,6 +418,7 @@
                 if (releasePage())
                     return;
                 singleHit = false;
+                showLoadingFooter(false);
                 if (jsonObject.optInt("status") == 200) {
                     JSONArray actDetails = jsonObject.getJSONArray("detail");
                     currentPage++;
@@ -381,6 +437,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        loadMoreFailed = true;
                     }
                 }
             } else if (jsonObject.optString("url").equalsIgnoreCase("api/user/delete")) {
@@ -413,9 +471,13 @@
     public void onSyncFinish() {
         super.onSyncFinish();
         // A page request that ended without onSyncSuccess releases the guard once nothing is
-        // pending, and a list reset meanwhile is loaded now.
-        if (--pendingReplies == 0 && requestInFlight)
+        // pending, and a list reset meanwhile is loaded now. Without a reset, scrolling does not
+        // resend the failed page until the next drag.
+        if (--pendingReplies == 0 && requestInFlight) {
+            if (!staleReply) loadMoreFailed = true;
+            showLoadingFooter(false);
             releasePage();
+        }
     }
 
     /**
@@ -432,6 +494,15 @@
         return true;
     }
 
+    /**
+     * Shows or hides the footer spinner. Only the spinner changes visibility, so a hidden footer
+     * takes no height.
+     */
+    private void showLoadingFooter(boolean show) {
+        if (loadingFooter != null)
+            loadingFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void setAdapter() {
         if (customerAdapter == null) {
             // Built once on the shared details list; later pages only notify it.
